Showing and hiding a view in quick succession goes wrong. An immediate hide right after an animated show is undone when the fade starts. Reversing or repeating a hide while it is still fading makes the view vanish at once. A finished fade can also change visibility again when something else animates the view.

The most recent show or hide call should decide visibility, exactly once, and an interrupted fade should continue smoothly from its current alpha. Every show or hide, including an immediate hide, may drop a listener already set on the view's animator. Fade length and final alpha values stay as they are.

Both animated paths depend on the listener of the view's `ViewPropertyAnimator`. The show sets `View.VISIBLE` in `onAnimationStart`, and the hide sets `hidingStrategy` in `onAnimationEnd`. A view has only one such animator, `animate()` returns the same object every time, and that object holds a single listener until someone replaces it. The present code treats the listener as if it belonged to one fade, but it really belongs to the view. All the symptoms come from that mismatch.

The simplest case is an immediate hide after an animated show. `visible()` only schedules the fade, so `onAnimationStart` runs after the call has returned. Suppose a view is `GONE` and the same click handler calls `visible()` and then `gone(false)`. The immediate branch of `hide` assigns `View.GONE` and does nothing else. On the next frame the scheduled fade starts, its listener assigns `View.VISIBLE`, and the view that was just hidden appears. The reverse mix also fails: `gone()` followed by `invisible(false)` gives `INVISIBLE` at first, and then `GONE` when the fade ends.

The second case is about the order of calls in the animated chains. Both call `alpha(...)` first and `setListener(...)` last. When an alpha fade is already running, asking the animator for a new alpha cancels that fade inside the `alpha` call, and a cancelled animator also reports `onAnimationEnd`. At that moment the old listener is still installed. If `gone()` is running and `visible()` is called at 150 ms, alpha is about 0.5 with the default interpolator, and the old hide listener assigns `View.GONE` on the spot. The view gets `VISIBLE` back only when the new fade starts, so it can drop out of the layout and return. Calling `gone()` twice is worse: the second call makes the view `GONE` at once, and the new fade then runs on a view that is not drawn.

The third case is a listener that outlives its fade. After `gone()` has finished, its listener is still on the animator. If other code later makes the view visible, resets alpha and runs a translation through `animate()` without setting its own listener, the end of that translation assigns `View.GONE` again. A leftover show listener does the same in the other direction when any later animation starts.

I want one place that starts a fade correctly, so both animated branches go through a private `fadeTo`. It clears the listener, then sets the target alpha and the 300 ms duration, and installs the new listener last. Clearing first means that the cancel triggered by `alpha` reaches nobody. Moving the new listener to the front of the chain would not be enough, because a hide that interrupts a running show would then receive the show's cancellation as its own `onAnimationEnd` and hide the view immediately.

Each listener also removes itself when it does its work, the show in `onAnimationStart` and the hide in `onAnimationEnd`. Each of them has exactly one visibility change to make, so nothing is lost by leaving at that point. The animator tolerates having its listener replaced during a callback. For the immediate hide, I clear the listener before assigning visibility, which covers both a scheduled show and a hide that is still fading.

I considered cancelling the animator in the immediate hide as well, and decided against it. Today a fade that is running at that moment carries on, so alpha still reaches 1 after a show or 0 after a hide. Cancelling would freeze alpha at something like 0.5, and code that later sets `visibility` directly would get a half-transparent view. Clearing only the listener keeps the alpha result and removes the unwanted visibility change. The comment on that branch has to say so, since a fade may still be finishing there.

`withStartAction` and `withEndAction` look tempting because they belong to a single run. However, an end action is skipped when the animation is cancelled, whereas today cancelling the animator from outside during a hide still hides the view. I prefer to keep that. An end action scheduled by a hide that has not started yet would also be carried into a show requested straight afterwards, so those actions would need their own cleanup.

With the new order, `visible()` at 150 ms into `gone()` leaves the view `VISIBLE` throughout and fades from about 0.5 up to 1. A second `gone()` at 150 ms restarts a 300 ms fade from about 0.5, so the view becomes `GONE` at about 450 ms instead of at 150 ms. `visible()` followed by `gone(false)` stays `GONE` while alpha moves to 1 unseen. One side effect needs accepting: a listener that a caller has put on the same animator is dropped before it can hear about a cancelled alpha fade, and an immediate hide now drops it too. The animated branch of `visible` still evaluates to the `ViewPropertyAnimator`.

Tests should pin down the sequences rather than single calls. I would check visibility both straight after the second call and after the main looper has run past 300 ms, for show then immediate hide, hide then show, `gone()` twice, and `gone()` then `invisible(false)`. One more test should let `gone()` finish, make the view visible by hand, run a translation, and expect it to remain `VISIBLE`. Plain animated show and hide should still end at alpha 1 and 0.

@@ -2,7 +2,8 @@
  * Provides view helpers: a one-shot callback once a view has a non-zero size, a recursive search
  * for a bottom sheet behavior, and fade-based show and hide helpers. Show and hide fade alpha over
  * 300 ms through the view's ViewPropertyAnimator. Showing sets visibility when the animation
- * starts, while hiding sets it when the animation ends.
+ * starts, while hiding sets it when the animation ends. The latest show or hide call decides the
+ * visibility, and a fade that it replaces no longer changes it.
  */
 package com.sylenia.android.clean.ktx
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
@@ -44,17 +46,22 @@
             ?.firstOrNull()
 }
 
+/**
+ * With animation the view becomes visible when the fade starts, which is after this call returns.
+ * A hide requested before that point wins.
+ */
 fun View.visible(animate: Boolean = true) = clearAnimation().run {
 
     when (animate) {
 
-        true -> animate().alpha(1f).setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        visibility = View.VISIBLE
-                    }
-                })
+        true -> fadeTo(1f, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // The animator is shared by the whole view, so later animations must not get here.
+                this@visible.animate().setListener(null)
+                visibility = View.VISIBLE
+            }
+        })
 
         // Without animation, any running fade is stopped and alpha is reset to fully opaque.
         false -> {
@@ -68,6 +75,8 @@
 }
 
 
+// An animated hide during a running one fades on from the current alpha, and the later call decides
+// between INVISIBLE and GONE.
 fun View.invisible(animate: Boolean = true) = hide(View.INVISIBLE, animate)
 fun View.gone(animate: Boolean = true) = hide(View.GONE, animate)
 
@@ -80,16 +89,34 @@
 private fun View.hide(hidingStrategy: Int, animate: Boolean = true) {
     when (animate) {
         true -> clearAnimation().run {
-            this@hide.animate().alpha(0f).setDuration(300).setListener(object :
-                    AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = hidingStrategy
-                    }
-                })
+            fadeTo(0f, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    this@hide.animate().setListener(null)
+                    visibility = hidingStrategy
+                }
+            })
         }
-        // Without animation only visibility changes, and alpha keeps whatever value an earlier
-        // fade left.
-        false -> visibility = hidingStrategy
+        // Without animation alpha is not reset. An earlier fade may still finish on alpha, but
+        // without its listener it cannot change visibility any more.
+        false -> {
+            this@hide.animate().setListener(null)
+            visibility = hidingStrategy
+        }
     }
 }
+
+/**
+ * Fades alpha from its current value to targetAlpha and reports only this fade's start and end to
+ * the listener, not the cancellation of the alpha fade it replaces.
+ */
+private fun View.fadeTo(
+    targetAlpha: Float,
+    listener: Animator.AnimatorListener
+): ViewPropertyAnimator =
+    // Setting a new alpha cancels a running fade, which calls onAnimationEnd on the current
+    // listener. The old listener has to go first, and the new one may only come afterwards.
+    animate().setListener(null)
+        .alpha(targetAlpha)
+        .setDuration(300)
+        .setListener(listener)
